The handling of a failed owner-operator request is hard to read and awkward to extend. The only failure it explains to the user sits inside three nested checks, with its code as a bare literal, its texts and the posting step all tangled together, and "not handled" is spelled out three separate times. Please restructure it so that deciding whether a failure is ours, choosing the message for its code, and publishing that message are clearly separate, and supporting a further code is a small local addition. Users and callers must see exactly what they get today.

What processError does today is simple, but its shape hides that. It opens a when on requestName, inside it a when on errorType, and inside that a when on errorType.errorCode. Only the innermost branch, for the literal "403-2", does anything: it builds an ErrorInfo.Info from two string resources and two flags, wraps it in ErrorState.ErrorData.Transaction.Info, posts that to _errorState and yields true. Each of the three levels then carries its own else that yields false.

The cost shows up when someone wants to explain a second code. The natural move is to copy the whole "403-2" branch, including the postValue call, the wrapper and the trailing true. The return value is meant to say whether a state was posted, yet in this layout that link is kept by hand in every branch. A copied branch that forgets the post still compiles, and the caller is told the wrong thing. I want the posting and the true to exist once, next to each other.

So I split the work in two. processError keeps the gatekeeping: if the request name is not CREATE_OWNER_OPERATOR, or the error is not ErrorType.Network.Generic, it returns false at once. Otherwise it asks a private function, errorInfoFor, for the message belonging to the failure. A null answer means the code is not one we explain, and processError returns false. A non-null answer is wrapped, posted and followed by true. A new code then needs one more branch in errorInfoFor and nothing in the control flow.

I consider only flattening the nesting into early returns and leaving the construction inline. That fixes the indentation but not the coupling, since a second code would still bring its own post and its own true. A map from code to ErrorInfo.Info in the companion is the other obvious candidate. It would create the message objects up front and reuse one instance for every failure, whereas the present code builds a fresh one each time. A when expression keeps that and reads just as well for one entry.

The helper takes the ErrorType.Network.Generic itself and not the bare code. After the guard the compiler has already narrowed errorType, so the call needs no cast, and I do not have to commit to whether errorCode is nullable. If it can be null, a null code falls to the else branch in the new when exactly as it does in the old one. The literal becomes UNREGISTERED_MSISDN_CODE, a private constant beside CREATE_OWNER_OPERATOR, named after the string resources it leads to. Its value stays "403-2", because it presumably has to equal what the backend sends.

Two inputs show that results do not move. With requestName "change_operator_status" and a generic network error whose code is "403-2", the present lines post the unregistered-MSISDN title and message with the flags true and false, then return true. The new lines pass the guard, get the same ErrorInfo.Info from errorInfoFor, post it in the same wrapper and return true. With the same request and code "403-1", the present lines reach the innermost else and return false without posting; the new ones get null from errorInfoFor and return false before the post.

The public surface stays put. CREATE_OWNER_OPERATOR keeps its name, value and visibility, and the signature of processError is untouched. The owner-operator view model receives this handler as a constructor argument and the dependency setup constructs it, so neither has to change. I leave the two positional flags as they are, since their parameter names belong to ErrorInfo.Info and I would only be guessing them. The opening comment gets a pointer to errorInfoFor, so that a reader looking for the supported codes knows where to go.

A test should pin the contract between the return value and the posted state. The matching combination posts exactly one Info state with both resources and both flags, and returns true. Three misses each return false and post nothing: another request name carrying "403-2", the right request with an error type other than the generic network one, and the right request and type with an unknown code. Those cases should pass against both the present and the new structure, which makes them worth writing before the restructuring starts.

@@ -2,7 +2,8 @@
  * Turns one network failure of the owner-operator request into an informational error state and
  * reports whether it was handled. processError checks the request name, then the error type, then
  * the error code. Only when all three match does it post to the inherited _errorState and return
- * true; every other combination returns false.
+ * true; every other combination returns false. The codes that match, and the message each one gets,
+ * are listed in errorInfoFor.
  */
 package com.dortatra.mpesa.orgcore.login.owneroperator
 
@@ -30,33 +31,26 @@
         requestName: String,
         sessionArguments: SessionArguments
     ): Boolean {
-        return when (requestName) {
-            CREATE_OWNER_OPERATOR -> {
-                when (errorType) {
-                    is ErrorType.Network.Generic -> {
-                        // Only code "403-2" is mapped here; any other code of the generic network
-                        // type returns false.
-                        when (errorType.errorCode) {
-                            "403-2" -> {
-                                _errorState.postValue(
-                                    ErrorState.ErrorData.Transaction.Info(
-                                        ErrorInfo.Info(
-                                            TextResource(R.string.createOwnerOperator_unregisteredMsisdnErrorTitle),
-                                            TextResource(R.string.createOwnerOperator_unregisteredMsisdnErrorMessage),
-                                            true,
-                                            false,
-                                        )
-                                    )
-                                )
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+        if (requestName != CREATE_OWNER_OPERATOR || errorType !is ErrorType.Network.Generic) {
+            return false
+        }
+        val errorInfo = errorInfoFor(errorType) ?: return false
+        _errorState.postValue(ErrorState.ErrorData.Transaction.Info(errorInfo))
+        return true
+    }
+
+    /**
+     * Returns the message for the code of [error], or null when that code is not explained here.
+     */
+    private fun errorInfoFor(error: ErrorType.Network.Generic): ErrorInfo.Info? {
+        return when (error.errorCode) {
+            UNREGISTERED_MSISDN_CODE -> ErrorInfo.Info(
+                TextResource(R.string.createOwnerOperator_unregisteredMsisdnErrorTitle),
+                TextResource(R.string.createOwnerOperator_unregisteredMsisdnErrorMessage),
+                true,
+                false,
+            )
+            else -> null
         }
     }
 
@@ -65,6 +59,11 @@
          * Requests are matched by this string value, so it must equal the requestName passed in.
          */
         const val CREATE_OWNER_OPERATOR = "change_operator_status"
+
+        /**
+         * Code of the generic network error that gets the unregistered MSISDN message.
+         */
+        private const val UNREGISTERED_MSISDN_CODE = "403-2"
     }
 
 }
